The message contact list has no way to narrow itself down while the user types in a search box. Each screen that wants a filter would have to repeat its own rules about which fields count, how case is handled and what an empty box means. Contacts should be filterable by a typed query. The query should match, ignoring case, against what identifies a contact: alias, name, relation and peer id. Several words should narrow the result, even when they hit different fields, and a blank query should keep every contact.

Today the class is a plain value holder. It has seven public final fields, a constructor that rejects a null peerId or relation, and equals, hashCode and toString over all seven fields. Nothing in it answers the one question a contact list's search box asks, which is whether this entry still belongs on screen given what the user has typed. Other parts of the program read single fields such as peerId, alias and pinned, and the sorting code reads lastMessage. No filtering logic lives here, so any screen that wants it has to invent its own.

The cause is simply a missing behaviour on the type that owns the data. The fields that identify a contact to a person are spread over four values. alias is what the user set, name is the peer's own name, relation is something like "father" or "son", and peerId is the stable identifier. Two of these, name and alias, may be null by the constructor's contract. A filter written ad hoc elsewhere would easily forget one field or trip over a null, so the rule belongs next to the fields and their nullability.

I plan a public method, matches, that takes the raw query string. A null query, or one that is blank after trim(), returns true, so an empty search box shows the whole list and the caller needs no special case. Otherwise I lowercase the trimmed query with Locale.ROOT and split it on "\\s+". Because the string is trimmed first, the split yields no leading empty term. Each term must occur as a substring in at least one of alias, name, relation or peerId, each also lowercased with Locale.ROOT. If any term finds no field, the contact is filtered out.

I use Locale.ROOT and not the default locale on purpose. A default-locale lowercase turns "I" into a dotless i under a Turkish locale, and then "ID" would stop matching "id". Lowercasing both sides with the same fixed locale keeps the comparison stable on every device. This needs an import of java.util.Locale, which is in the standard library.

The code suggests two other shapes I considered. One is a single contains() check of the whole query against a concatenation of the fields. That is shorter, but a term could then match across a field boundary, and the separator I choose would quietly become part of the search semantics. The other is to require every term to hit the same field. That makes "dad father" fail for a contact whose alias is "Dad" and whose relation is "father", which is exactly the kind of query a person types. Letting each term pick its own field, while still requiring every term to be found somewhere, narrows the list with each extra word and never widens it.

I leave lastMessage out of the search. Its type is MessageDto, and the only thing the class does with it today is compare it, hash it and print it through its own toString. Matching against toString output would search field labels and internal values, which is wrong. Searching message text should wait until it is clear which accessor holds the body. pinned and unread are not text and take no part either.

For edge cases, null name and null alias simply never match. The small static helper containsTerm returns false for a null field before lowercasing, so there is no exception path. relation and peerId are non-null by the constructor's checks, so they are always searched. A query of only spaces or tabs trims to empty and keeps everything. Extra internal whitespace such as "dad   father" collapses under "\\s+" into two terms. The method reads fields only and allocates nothing stored, so equals, hashCode and toString are untouched and two equal contacts always give the same answer for the same query.

Here is a concrete case: peerId "p-1042", name null, relation "father", alias "Dad". Under the present lines there is nothing to call, and each caller must filter by hand. Under the new lines, matches("dad") is true through alias, and matches("DAD father") is true because "dad" hits alias and "father" hits relation. matches("1042") is true through peerId. matches("dad mother") is false because "mother" occurs in none of the four fields. matches(null) and matches("   ") are true.

Beyond the method and its helper, I touch only comments and the import. The class header comment now says that matches filters by a typed query over alias, name, relation and peerId. The constructor's Javadoc, which already lists what may be null, now also says that a null name or alias matches no search term. No existing caller changes behaviour. The fields, their names and the three object methods stay exactly as they are.

A test should pin down the following. Null and blank queries return true. Matching ignores case. Each of the four fields can satisfy a term on its own. Terms spread over different fields match, but one unmatched term rejects the contact. Null name and alias cause no error. lastMessage content is not searched. A check run under a Turkish default locale with an uppercase "I" in the query would also guard the Locale.ROOT choice.

@@ -2,11 +2,14 @@
  * Value type for one entry in the message contact list: the peer's id, name and relation, an
  * unread count, the latest message, a pinned flag and an alias. equals, hashCode and toString all
  * use the same seven fields, so contacts compare by value. ChainedComparator reads name, peerId
- * and lastMessage when sorting.
+ * and lastMessage when sorting. matches filters the list by a typed query over alias, name,
+ * relation and peerId.
  */
 package app.contact;
 
 import app.StringHashHelper;
+
+import java.util.Locale;
 
 import com.renvovex.smartcare.data.model.MessageDto;
 
@@ -23,7 +26,8 @@
 
     /**
      * peerId and relation must be non-null. name, lastMessage and alias may be null, and
-     * ChainedComparator treats a null lastMessage or creation time as the empty string.
+     * ChainedComparator treats a null lastMessage or creation time as the empty string, and
+     * matches treats a null name or alias as matching no search term.
      */
     public MessageContact(String peerId, String name, String relation, int unread, MessageDto lastMessage, boolean pinned, String alias) {
         Intrinsics.checkNotNullParameter(peerId, "peerId");
@@ -35,6 +39,33 @@
         this.lastMessage = lastMessage;
         this.pinned = pinned;
         this.alias = alias;
+    }
+
+    /**
+     * Returns whether this contact should stay in the list while the user types {@code query}.
+     * A null or blank query keeps every contact. Otherwise the query is split on whitespace and
+     * every term must occur, ignoring case, in at least one of alias, name, relation or peerId.
+     * The terms may hit different fields, so "dad father" finds a contact whose alias is "Dad"
+     * and whose relation is "father". lastMessage is not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(this.alias, term)
+                    && !containsTerm(this.name, term)
+                    && !containsTerm(this.relation, term)
+                    && !containsTerm(this.peerId, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,4 +133,9 @@
         sb.append(", alias=");
         return StringHashHelper.finish(sb, this.alias, ")");
     }
+
+    // term is already lowercased with Locale.ROOT; a null field never matches.
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
